Two of the full-screen event handlers rely on an empty `case 0:` label that falls out of the switch into code placed after it. A reader has to trace the control flow to see which kinds reach the toast code. Rewrite both handlers so the kind-0 behavior sits where it visibly belongs, with no change in what any kind does.

`onOpened` and `showError` both use a switch whose `case 0:` label is empty and comes last. Kind 0 drops out of the switch and runs the statements after it. Every other kind either hits `default` and returns or, in `onOpened`, is handled by `case 2`. This works, but the intent is upside down. The behavior that belongs to kind 0 lives outside the switch, and the comments have to explain the fall-through. In `onOpened` a stray `return` also sits inside the `if (toast != null)` block even though the method ends right after it. Anyone who adds a kind or reorders the cases could easily put code between the switch and the toast lines that kinds other than 0 never reach, without noticing why.

In `onOpened` I move the toast cancellation into its own `case 0` block that ends with a single `return`. The switch then reads the same way as in `onClosed` and `recordClick`: one block per handled kind. `showError` has only one interesting kind, so a switch with a default and an empty case is more machinery than it needs. A plain `if (this.kind != 0) return;` guard says the same thing directly. I considered merging the duplicated kind-2 forwarding in `onOpened` and `onClosed` as well. That is a larger reshaping of the remote-call handling, though, and it is a separate concern from the fall-through.

Behavior must stay exactly the same. With kind 0 and a non-null toast, `onOpened` still cancels it, and with a null toast it still does nothing. Kind 1 still returns through `default`, and kind 2 still forwards `onAdOpened` unchanged. For `showError`, kind 0 still builds the long toast from `error.message`, and kinds 1, 2 or any other value (say 7) still return without touching `target`. That matters because for kind 2 the target is not a ToastLoadCallback, so the cast must never be reached. A test should pin down, for each kind, which of cancel or show happens, and that kind 2 never attempts the ToastLoadCallback cast.

The comments describing the fall-through become false, so I rewrite them to describe the new placement.

@@ -124,27 +124,25 @@
                     return;
                 }
             }
-            // Kind 0 falls out of the switch to the toast cancel below. Kind 1 takes the default
-            // branch and returns.
-            case 0: 
-        }
-        // Once the ad is on screen, any toast still held by the view holder is cancelled. A null
-        // toast leaves nothing to do.
-        Toast toast = (Toast)((ToastLoadCallback)this.target).viewHolder.toast;
-        if (toast != null) {
-            toast.cancel();
-            return;
+            // Kind 1 takes the default branch and returns.
+            case 0: {
+                // Once the ad is on screen, any toast still held by the view holder is cancelled.
+                // A null toast leaves nothing to do.
+                Toast toast = (Toast)((ToastLoadCallback)this.target).viewHolder.toast;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                return;
+            }
         }
     }
 
     @Override
     public final void showError(AdError error) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            // Only kind 0 shows the error toast, built from the error's message text.
-            case 0: 
+        // Only kind 0 shows the error toast, built from the error's message text. Every other
+        // kind returns without effect.
+        if (this.kind != 0) {
+            return;
         }
         Activity activity = (Activity)((ToastLoadCallback)this.target).viewHolder.activity;
         // Formats ad_show_error with the error message as its only argument and shows it for
